The person screen test is one long method that repeats the same text assertion eleven times, one per field. It uses the account's name literal only as the load marker and never states it alongside the other fields. When a field is wrong, the failure shows only the two strings and not which view was checked. A broken record also stops the banner and editor checks from running at all. I want the server's record stated once, failures that name the field, and the record and edit-path checks to run and fail separately.

Today the single test starts PersonActivity and waits until tv_name reads "张三". It then runs a block of eleven near-identical assertEquals calls, each pairing a literal with text(activity, R.id.something). After that it walks the edit path: tv_next disabled, fl_tip visible with its tip text, a click that should start PersonEditActivity with "from" set to "edite", and a click on iv_delete_tip that hides the banner. The record is spread across the wait condition and those eleven lines. Only the wait knows the name, and it is never asserted, so the test reads as if the name were not part of the checked record.

The real weakness is the failure output. If tv_city came back as "宁波市", the present line assertEquals("杭州市", text(activity, R.id.tv_city)) fails with just the expected and actual strings. With eleven fields sharing one shape, the reader has to go to the line number to learn which field broke. The second cost is coupling. Any record mismatch aborts the method before the banner and editor checks run, so one server-side data change hides whether the edit path still works.

I want the record written once as data. That means an ordered map from view id to expected text, filled in a static block in the same order the screen lists the fields, with tv_name first. A LinkedHashMap keeps that order, so assertions run top to bottom as before and the first failure is still the first field on screen. The check becomes one loop. The loop passes the view's resource entry name, from activity.getResources().getResourceEntryName(id), as the assertion message. In the tv_city example the failure then starts with "tv_city" before the expected/actual pair. tv_title is not part of the server record, so it keeps its own assertion outside the loop.

I also considered a small assertText(activity, id, expected) helper called eleven times. It would shorten each line but keep eleven calls, and the record would still be scattered. The map makes the record one readable table, and it lets the load wait use the same source. The wait becomes text(activity, R.id.tv_name).equals(RECORD.get(R.id.tv_name)), so the marker and the expectation cannot drift apart. A JUnit Parameterized runner would be heavier than this needs and would start the activity once per field.

Splitting the method is the other half. A private startLoaded() does the start and the wait once, and both tests call it. showsTheServerRecord checks the title and the loop. theTipOpensTheEditorAndCanBeDismissed keeps the existing edit-path lines exactly as they are. That covers the tv_next check, the fl_tip visibility and text, the started intent with its class name and "from" extra, and the final GONE check. setUp already resets the backend and logs in before each test, and destroy tears down through screens.destroyAll(), so each test gets a fresh backend and its own activity with no extra setup. The comment about getNextStartedActivity draining the shadow's queue is still accurate, because the second test reads the queue exactly once, as before.

No check is lost. All ten field assertions survive as map entries with the same literals. The name becomes an explicit eleventh assertion instead of only a wait condition, so the checking is slightly stricter. The edit-path assertions are unchanged. The header comment describes a single flow that "then checks the edit path", which stops being true once that is a second test, so I reword it to say a second test does so.

The new code needs java.util.LinkedHashMap and java.util.Map imported. R.id values are read in a static initializer. In this module they are probably plain static fields available at class load, the same as their use inside the test methods today. The map is private and static final and is only read, so nothing outside the class depends on it.

A worked example of both paths: with the server's initial record unchanged, both new tests pass, just as the one old test does. With tv_valid_end changed server-side to "2036-03-01", the old method fails on that line without naming the field and never reaches the banner. Under the new layout, showsTheServerRecord fails with a message starting "tv_valid_end", and theTipOpensTheEditorAndCanBeDismissed still passes. That shows the edit path is intact.

@@ -1,8 +1,8 @@
 /*
  * Opens PersonActivity for the signed-in account on a fresh backend and, once tv_name is filled,
- * checks that each field matches the server's record. It then checks the edit path: tv_next is
- * disabled, tapping the fl_tip banner starts PersonEditActivity with from edite, and iv_delete_tip
- * hides the banner.
+ * checks that each field matches the server's record. A second test checks the edit path: tv_next
+ * is disabled, tapping the fl_tip banner starts PersonEditActivity with from edite, and
+ * iv_delete_tip hides the banner.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The person's record as the server holds it, and the way on to the edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
@@ -33,6 +36,26 @@
      * Keeps the started activities so destroyAll can tear them down after each test.
      */
     private final Screens screens = new Screens();
+
+    /**
+     * The server's initial record for the account, keyed by the view that shows each field, in
+     * the order the screen lists them.
+     */
+    private static final Map<Integer, String> RECORD = new LinkedHashMap<>();
+
+    static {
+        RECORD.put(R.id.tv_name, "张三");
+        RECORD.put(R.id.tv_sex, "男");
+        RECORD.put(R.id.tv_country, "中国");
+        RECORD.put(R.id.tv_nation, "汉族");
+        RECORD.put(R.id.tv_birthday, "1985-06-15");
+        RECORD.put(R.id.tv_province, "浙江省");
+        RECORD.put(R.id.tv_city, "杭州市");
+        RECORD.put(R.id.tv_identity, "身份证");
+        RECORD.put(R.id.tv_identification_code, "330106198506150011");
+        RECORD.put(R.id.tv_valid_end, "2035-03-01");
+        RECORD.put(R.id.tv_organization, "杭州市公安局西湖分局");
+    }
 
     @Before
     public void setUp() {
@@ -47,24 +70,31 @@
         screens.destroyAll();
     }
 
-    @Test
-    public void showsTheRecordAndTheTipOpensTheEditor() {
+    /** Starts PersonActivity and returns it once the record has been loaded into its fields. */
+    private PersonActivity startLoaded() {
         PersonActivity activity = screens.start(PersonActivity.class, intent(PersonActivity.class));
         // The record loads asynchronously, so the expected name appearing marks the fields as
         // filled.
-        Backend.waitUntil(() -> text(activity, R.id.tv_name).equals("张三"));
+        Backend.waitUntil(() -> text(activity, R.id.tv_name).equals(RECORD.get(R.id.tv_name)));
+        return activity;
+    }
+
+    @Test
+    public void showsTheServerRecord() {
+        PersonActivity activity = startLoaded();
 
         assertEquals("个人信息", text(activity, R.id.tv_title));
-        assertEquals("男", text(activity, R.id.tv_sex));
-        assertEquals("中国", text(activity, R.id.tv_country));
-        assertEquals("汉族", text(activity, R.id.tv_nation));
-        assertEquals("1985-06-15", text(activity, R.id.tv_birthday));
-        assertEquals("浙江省", text(activity, R.id.tv_province));
-        assertEquals("杭州市", text(activity, R.id.tv_city));
-        assertEquals("身份证", text(activity, R.id.tv_identity));
-        assertEquals("330106198506150011", text(activity, R.id.tv_identification_code));
-        assertEquals("2035-03-01", text(activity, R.id.tv_valid_end));
-        assertEquals("杭州市公安局西湖分局", text(activity, R.id.tv_organization));
+        for (Map.Entry<Integer, String> field : RECORD.entrySet()) {
+            int id = field.getKey();
+            assertEquals(activity.getResources().getResourceEntryName(id), field.getValue(),
+                    text(activity, id));
+        }
+    }
+
+    @Test
+    public void theTipOpensTheEditorAndCanBeDismissed() {
+        PersonActivity activity = startLoaded();
+
         // an approved record is not edited through tv_next
         assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
         // it is edited through the banner
